When the fragment's view is torn down without the fragment itself being destroyed (back stack, pager, tab switch), the MapView from that view is never destroyed. Location fixes also keep moving its camera every 15 seconds. Recreating the view then orphans the old MapView for good. The map and its location updates should live and die with the view that holds them.

Today onCreateView inflates a fresh MapView each time it runs and calls its onCreate and onResume. It stores the view in mMap and its map in googleMap, then registers this fragment with the LocationManager for network updates. Teardown exists only in onDestroy, which calls mMap.onDestroy() and locationManager.removeUpdates(this). A support Fragment can receive onDestroyView and later onCreateView again without ever passing through onDestroy. That happens when it is replaced with a back stack entry or kept by a pager. In that window the listener stays registered, so onLocationChanged keeps animating the camera of a map whose view is already gone. When the view is recreated, mMap is overwritten with the new MapView, and the old one never gets its onDestroy. Only the last MapView is ever destroyed.

The fix is to tie the teardown to the view rather than the fragment, with a new onDestroyView override. It removes location updates, destroys the MapView, and clears googleMap before calling super. onDestroy then stops touching mMap and the location manager, because by the time it runs onDestroyView has already released both. I prefer this to keeping the calls in onDestroy and adding a check in onCreateView for a previous mMap. That check would still leave the detached map receiving fixes between the two callbacks. Unregistering in onDestroyView is the mirror of registering in onCreateView, which is not what the class header says when it pairs registration in onCreateView with removal in onDestroy. The header comment still says updates are removed in onDestroy and names destroy as the forwarded callback, so it has to be corrected as well.

Setting googleMap to null also matters. If Play services are unavailable on the next onCreateView, googleMap is not reassigned. onResume would then call clear() and addMarker() on the dead map from the previous view. With the field reset, that guard in onResume skips the marker as intended. onPause still reaches mMap safely, because onPause always precedes onDestroyView. onResume always follows an onCreateView that has set a fresh mMap. mMap itself is left pointing at the destroyed view because nothing uses it between onDestroyView and the next onCreateView.

Here is one example. The fragment's view is destroyed and recreated once, and the fragment is finally removed. Today MapView A is never destroyed, fixes reach A's map every 15000 ms while it is off screen, and only MapView B gets onDestroy at the end. With the change, A is destroyed and unregistered at the first onDestroyView. B registers afresh in the second onCreateView and is released at the second onDestroyView. onDestroy then only logs and calls super. In the plain case where the fragment is simply removed, the observable result is the same as now: one MapView destroyed and updates removed, just one callback earlier.

A test should drive the fragment through destroy-view and create-view twice and check that removeUpdates is called once per view. It should also check that onLocationChanged is not invoked after onDestroyView, and that googleMap is null between the two views.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the device's network location, follows location updates, and pins a
  * position saved in the settings preferences each time it resumes. The MapView's lifecycle is
- * forwarded by hand from the fragment's create, resume, pause and destroy callbacks. Location
- * updates are registered in onCreateView and removed in onDestroy. A tap anywhere on the map opens
+ * forwarded by hand from the fragment's create, resume, pause and destroy-view callbacks, so each
+ * MapView inflated by onCreateView is destroyed together with its own view. Location updates are
+ * registered in onCreateView and removed in onDestroyView. A tap anywhere on the map opens
  * LostActivity, and getAddress reverse-geocodes a point into one address line.
  */
 package com.velroto.activity;
@@ -137,14 +138,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Log.e("GoogleMapFragment","onDestroyView()");
+		if (locationManager != null) {
+			// Unregisters this listener so no fix arrives after the view's map is destroyed; the
+			// next onCreateView registers it again for its new map.
+			locationManager.removeUpdates(this);
+		}
+		// The view may be recreated without onDestroy, so the MapView inflated for this view is
+		// released here and the stale map is dropped before a new one is assigned.
+		googleMap = null;
+		mMap.onDestroy();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		Log.e("GoogleMapFragment","onDestroy()");
 		super.onDestroy();
-		mMap.onDestroy();
-		if (locationManager != null) {
-			// Unregisters this listener so no fix arrives after the map is destroyed.
-			locationManager.removeUpdates(this);
-		}
 	}
 	
 	@Override
